The large-photo scan only reports how many photos meet the compression threshold. A screen that offers to compress them cannot say how much storage is involved, because the combined size of those photos is never reported. Getting it today would mean walking the media list a second time with the same type and threshold rules. The scan should optionally also report the total size in bytes of the photos it counts, using exactly the same matching rules. Callers that do not ask for the total must keep the behaviour they have now.

Today `n` settles the threshold first. It reads `preferencesStore.sortOrder`, falling back to the "image_compress_threshold_mb" preference when that field is null. It passes the value through `C3.Q3_2.d` with 3 and 10 and multiplies the result by 1048576 to get `thresholdBytes`. It then walks `mediaItems` and increments `i` for every item whose type equals "photo" and whose `getSize()` is at least `thresholdBytes`. Finally it writes `i` into `largeCount`. The loop already looks at each matching photo's size, but it keeps only a count, so the number of bytes those photos occupy is lost.

A caller that wants to show both "N photos" and "X MB" has two poor choices. It can scan the list again, which repeats the "photo" comparison and the threshold logic somewhere else, where the two can drift apart. Or it can guess. The natural place for the total is this same loop, in the same pass and under the same condition.

I will add a second optional state holder, `largeBytes`, next to `largeCount`. The scan will sum `getSize()` for every item that passes the existing test and write that sum into `largeBytes` right after `largeCount` is set. I considered swapping the `Integer` in `largeCount` for a combined value holding both numbers. That would change what every current reader of `largeCount` receives, so I am ruling it out. A separate holder leaves `largeCount` exactly as it is.

The existing four-argument constructor must keep working, since other code probably builds this block through it. It will delegate to a new five-argument constructor and pass null for `largeBytes`. The five-argument constructor takes over the `super(2, continuation)` call and the field assignments. When `largeBytes` is null, `n` skips the extra `setValue`, so old callers see no difference.

`a` rebuilds the block from its fields, and `l` runs the rebuilt copy. `a` therefore has to pass `this.largeBytes` through to the new constructor. If it did not, the copy that actually runs would always have a null holder and the total would never reach the caller. This is the easiest place to get wrong, and a test should cover it by going through `l` rather than calling `n` directly.

The loop condition changes shape. Today the increment and the wrap check sit at the end of one `&&` chain. I am splitting it so that the type and size test opens a block. Inside that block the size is added to `totalBytes`, and then the same `(i = i + 1) < 0` check runs, followed by `r4.l_2.i()` and `throw null`. That keeps the overflow behaviour for the count unchanged. The total is a `long` that starts at 0, so it is 0 whenever the count is 0, including when an empty collection skips the loop. I will update the comments on the empty-collection shortcut and on the match rule to say that both values start at zero and that the inclusive comparison applies to the sum too. I will also extend the header comment to mention the optional total.

For an example, say `thresholdBytes` comes out at 3145728. The items are a photo of 4000000 bytes, a photo of exactly 3145728, a video of 9000000, and a photo of 1000000. Today `largeCount` becomes 2 and nothing else is reported. With the new lines and a non-null `largeBytes`, `largeCount` still becomes 2 and `largeBytes` receives 7145728. The video is excluded by type and the small photo by size, exactly as in the count. With an empty list, `largeCount` becomes 0 and `largeBytes` receives 0.

Tests should cover four things. First, the sum includes a photo whose size equals `thresholdBytes`. Second, non-photo items of any size are excluded from the sum. Third, the four-argument constructor leaves only `largeCount` touched. Fourth, a block created with a holder and run through `l` fills it. The value written is a `Long`, so readers of `largeBytes` should expect that type rather than an `Integer`.

@@ -2,7 +2,8 @@
  * Counts how many media items are photos at or above a size threshold and writes that count into
  * largeCount. The threshold in megabytes comes from the "image_compress_threshold_mb" preference
  * with default 3 and is then kept in the store's sortOrder field for later runs; a rebuilds the
- * block from the same fields, and l runs n right after.
+ * block from the same fields, and l runs n right after. When largeBytes is given, the combined size
+ * in bytes of the same photos is written into it as well.
  */
 package com.renvavan.zhenying;
 
@@ -14,19 +15,25 @@
     public final PreferencesStore viewModel;
     public final List mediaItems;
     public final N.W_2 largeCount;
+    public final N.W_2 largeBytes;
 
     public CountLargePhotos(PreferencesStore preferencesStore, List list, N.W_2 mutableState, u4.d_2 continuation) {
+        this(preferencesStore, list, mutableState, null, continuation);
+    }
+
+    public CountLargePhotos(PreferencesStore preferencesStore, List list, N.W_2 mutableState, N.W_2 bytesState, u4.d_2 continuation) {
         super(2, continuation);
         this.viewModel = preferencesStore;
         this.mediaItems = list;
         this.largeCount = mutableState;
+        this.largeBytes = bytesState;
     }
 
     @Override
     public final u4.d_2 a(Object obj, u4.d_2 continuation) {
         List list = this.mediaItems;
         N.W_2 mutableState = this.largeCount;
-        return new CountLargePhotos(this.viewModel, list, mutableState, continuation);
+        return new CountLargePhotos(this.viewModel, list, mutableState, this.largeBytes, continuation);
     }
 
     @Override
@@ -53,22 +60,29 @@
         Iterable iterable = (Iterable) this.mediaItems;
         boolean z = iterable instanceof Collection;
         int i = 0;
-        // An empty collection skips the loop and leaves the count at 0; an iterable that is not a
-        // Collection is always walked.
+        long totalBytes = 0;
+        // An empty collection skips the loop and leaves the count and the total at 0; an iterable
+        // that is not a Collection is always walked.
         if (!z || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem = (MediaItem) it.next();
                 // Only items whose type equals "photo" count, and a photo of exactly
-                // thresholdBytes counts too; a count that wraps below zero goes to r4.l_2.i and
-                // then throws.
-                if (E4.k_2.a(mediaItem.getType(), "photo") && mediaItem.getSize() >= thresholdBytes && (i = i + 1) < 0) {
-                    r4.l_2.i();
-                    throw null;
+                // thresholdBytes counts too; its size goes into the total, and a count that wraps
+                // below zero goes to r4.l_2.i and then throws.
+                if (E4.k_2.a(mediaItem.getType(), "photo") && mediaItem.getSize() >= thresholdBytes) {
+                    totalBytes += mediaItem.getSize();
+                    if ((i = i + 1) < 0) {
+                        r4.l_2.i();
+                        throw null;
+                    }
                 }
             }
         }
         this.largeCount.setValue(new Integer(i));
+        if (this.largeBytes != null) {
+            this.largeBytes.setValue(Long.valueOf(totalBytes));
+        }
         return q4.j_2.a;
     }
 }
